The media resource directory getters can hand back something that is not a directory. If a plain file sits at the location of one of the resource roots, or of a folder such as "audio" or "filter" below them, nothing here notices, and callers get a path under which nothing can be stored. The condition never clears by itself, so that resource type stays broken. Each getter should recover by discarding the obstructing file and providing a real directory. Existing directories and their contents must stay untouched, and all paths must remain the same.

Every getter here promises a directory: the names end in Dir, and the results are used as parents. The audio directory is passed on as the place where a cached file name is resolved, and the filter directory becomes the parent of a further zip folder. Yet each getter only builds a child File and returns whatever FileExtensionsKt.makeExist gives for it. None of these lines asks whether the thing at that path is a directory.

Existence and being a directory are different questions. A plain file called "audio" exists, so a helper concerned with existence probably has nothing to do. Even if it tries to create the directory, the platform's mkdir calls refuse while a file holds the name. Either way the File that comes back points at a plain file, and the failure surfaces later, when some caller tries to open a child. I should still confirm that makeExist does not already clear such a file, though its name suggests it does not.

Take a material root of /base/muses-nle-material with a plain file at /base/muses-nle-material/audio. Today getMusesAudioCacheDir builds that path, runs makeExist and returns it, most likely still a file, so writing /base/muses-nle-material/audio/a.mp3 cannot succeed. With the new check, exists() is true and isDirectory() is false, so the file is deleted, makeExist then runs on a free path, and the same path comes back as a directory. If audio is already a directory holding a.mp3, the condition is false, nothing is deleted, and the result is what it is today.

The roots matter most, because a file at muses-nle-effect blocks both "effect" and "filter", and one at muses-nle-material blocks every other type. Handling only the roots would leave the same fault one level down, though, so all thirteen getters should go through one private helper taking a parent and a name. The order comes out right without extra work: the root getter is evaluated as the argument, so an obstructed root is repaired before its child is examined. The baseline directories above the roots belong to MusesStorageKt, and I leave them alone.

I considered throwing when the path is not a directory. That would replace a late failure with an early one and still leave the user stuck, and callers would meet an exception they do not get from this check today. Renaming the file aside would keep its bytes but leave an unexplained leftover. These names are reserved for directories by this very class, so a plain file there is of no use to it, and deletion is the simplest recovery. It is still a behaviour change worth stating openly: such a file is now lost on the first call.

Deletion needs one precaution. File.delete also removes an empty directory. Suppose two threads both see the stray file, the first replaces it with a directory, and the second then deletes late: it would remove the directory just handed out. Making the helper synchronized keeps the check, the deletion and the creation together within the process. The lock is not nested, since the parent is computed before the helper is entered. Another process could still interfere, but that seems too remote to justify file locking.

If the deletion fails, for instance for lack of permission, I let the code carry on to makeExist and return the path, which is the outcome callers have now. The header comment says that each getter wraps its child directly in makeExist; that stops being accurate, so it has to describe the new step, including that the root's check repeats on every call.

A test should use a temporary baseline and place a plain file at a root and then at a child, asserting that the getter returns a directory at the unchanged path and that a file can be created inside it. The opposite case matters as much: a directory with content must keep that content across repeated calls. One getter under each root is a sensible minimum, and running all of them would catch a mistyped folder name.

@@ -1,9 +1,10 @@
 /*
  * Builds the directory paths for media resources under two roots. The material root is
  * "muses-nle-material" inside the baseline file manager directory, and the effect root is
- * "muses-nle-effect" inside the baseline effect resource directory. Each getter wraps a child File
- * of its root in FileExtensionsKt.makeExist and returns that result. Because every call rebuilds
- * the path from its root, the root's makeExist also runs again on each call.
+ * "muses-nle-effect" inside the baseline effect resource directory. Each getter goes through
+ * makeDirectory, which deletes anything at the path that is not a directory, then calls
+ * FileExtensionsKt.makeExist and returns that result. Because every call rebuilds the path from
+ * its root, the root's check and makeExist also run again on each call.
  */
 package com.iqiyi.muses.resource.data.local;
 
@@ -16,40 +17,40 @@
 
 public final class MusesResStorageKt {
     public static final File getMusesAudioCacheDir(Context context) {
-        File makeExist = FileExtensionsKt.makeExist(new File(getMusesResMaterialDir(context), "audio"));
+        File makeExist = makeDirectory(getMusesResMaterialDir(context), "audio");
         return makeExist;
     }
 
     public static final File getMusesCameraItemCacheDir(Context context) {
-        File makeExist = FileExtensionsKt.makeExist(new File(getMusesResMaterialDir(context), "camera-item"));
+        File makeExist = makeDirectory(getMusesResMaterialDir(context), "camera-item");
         return makeExist;
     }
 
     public static final File getMusesCustomFileDir(Context context) {
-        File makeExist = FileExtensionsKt.makeExist(new File(getMusesResMaterialDir(context), "custom"));
+        File makeExist = makeDirectory(getMusesResMaterialDir(context), "custom");
         return makeExist;
     }
 
     public static final File getMusesDubCacheDir(Context context) {
-        File makeExist = FileExtensionsKt.makeExist(new File(getMusesResMaterialDir(context), "dub"));
+        File makeExist = makeDirectory(getMusesResMaterialDir(context), "dub");
         return makeExist;
     }
 
     public static final File getMusesEffectCacheDir(Context context) {
         // Sits under the effect root, not the material root, giving <effect resource
         // dir>/muses-nle-effect/effect.
-        File makeExist = FileExtensionsKt.makeExist(new File(getMusesResEffectDir(context), "effect"));
+        File makeExist = makeDirectory(getMusesResEffectDir(context), "effect");
         return makeExist;
     }
 
     public static final File getMusesFilterFilesDir(Context context) {
         // Also under the effect root, alongside "effect".
-        File makeExist = FileExtensionsKt.makeExist(new File(getMusesResEffectDir(context), "filter"));
+        File makeExist = makeDirectory(getMusesResEffectDir(context), "filter");
         return makeExist;
     }
 
     public static final File getMusesFontCacheDir(Context context) {
-        File makeExist = FileExtensionsKt.makeExist(new File(getMusesResMaterialDir(context), "font"));
+        File makeExist = makeDirectory(getMusesResMaterialDir(context), "font");
         return makeExist;
     }
 
@@ -58,7 +59,7 @@
      * getMusesResMaterialDir instead.
      */
     public static final File getMusesResEffectDir(Context context) {
-        File makeExist = FileExtensionsKt.makeExist(new File(MusesStorageKt.getBaselineNleEffectResourceDir(context), "muses-nle-effect"));
+        File makeExist = makeDirectory(MusesStorageKt.getBaselineNleEffectResourceDir(context), "muses-nle-effect");
         return makeExist;
     }
 
@@ -67,27 +68,42 @@
      * transition.
      */
     public static final File getMusesResMaterialDir(Context context) {
-        File makeExist = FileExtensionsKt.makeExist(new File(MusesStorageKt.getBaselineNleFileManagerDir(context), "muses-nle-material"));
+        File makeExist = makeDirectory(MusesStorageKt.getBaselineNleFileManagerDir(context), "muses-nle-material");
         return makeExist;
     }
 
     public static final File getMusesShortVideoCacheDir(Context context) {
-        File makeExist = FileExtensionsKt.makeExist(new File(getMusesResMaterialDir(context), "short-video"));
+        File makeExist = makeDirectory(getMusesResMaterialDir(context), "short-video");
         return makeExist;
     }
 
     public static final File getMusesStickerCacheDir(Context context) {
-        File makeExist = FileExtensionsKt.makeExist(new File(getMusesResMaterialDir(context), "sticker"));
+        File makeExist = makeDirectory(getMusesResMaterialDir(context), "sticker");
         return makeExist;
     }
 
     public static final File getMusesTemplateCacheDir(Context context) {
-        File makeExist = FileExtensionsKt.makeExist(new File(getMusesResMaterialDir(context), "template"));
+        File makeExist = makeDirectory(getMusesResMaterialDir(context), "template");
         return makeExist;
     }
 
     public static final File getMusesTransitionCacheDir(Context context) {
-        File makeExist = FileExtensionsKt.makeExist(new File(getMusesResMaterialDir(context), "transition"));
+        File makeExist = makeDirectory(getMusesResMaterialDir(context), "transition");
         return makeExist;
     }
+
+    /**
+     * Makes the directory called name inside parent. Anything at that path that is not a directory
+     * is deleted first, since nothing could be stored below it. An existing directory keeps its
+     * content. Synchronized because File.delete also removes an empty directory, so a second
+     * caller that deletes late could otherwise undo the work of the first.
+     */
+    private static synchronized File makeDirectory(File parent, String name) {
+        File directory = new File(parent, name);
+        if (directory.exists() && !directory.isDirectory()) {
+            // If this fails, the path is still passed to makeExist and returned.
+            directory.delete();
+        }
+        return FileExtensionsKt.makeExist(directory);
+    }
 }
